The electrified sword's charge count can get stuck. Hits only ever add one to whatever is stored and cap it at 2. A stored value that is negative, fractional or not a number is never repaired. A negative count needs extra hits, a NaN count never charges at all, and a fractional count can land between the whole steps the throw expects. The count should always read as a whole number from 0 to 2 on hit and on right-click, so the throw behaves predictably. A hit on an already full sword should not send a needless sync.

Today the hit hook reads the per-player charge count straight out of the player-variables capability and writes back `Math.min(capability.electrified_sword_charges + 1, 2)`. That caps the top of the range but does nothing about the bottom or about values that are not plain whole numbers. The use hook does not look at the count at all. It hands the player and stack to the right-click procedure, which probably reads the same field to decide whether the throw is allowed. The two hooks share state only through that field, so a bad value in it affects both.

The field is persisted player data. Another procedure, saved data from an earlier version, or an arithmetic slip elsewhere could leave it outside 0 to 2. Here is what the current expression does with such values. With -3 stored, one hit gives min(-2, 2) = -2, so the player needs five hits instead of two to reach a full charge. With NaN stored, NaN + 1 is NaN and Math.min(NaN, 2) is NaN, so the sword can never charge again until something else overwrites the field. With 0.5 stored, hits give 1.5 and then min(2.5, 2) = 2, which is an uneven path. If 2.5 were ever stored by something else, the use hook would pass it through untouched, and a procedure that tests for exactly two charges would then refuse the throw.

I want a single reading of the stored value that both hooks agree on. I'll add a small private static helper that maps any double to a whole count in 0..MAX_CHARGES. NaN and anything at or below zero read as 0. Anything at or above the cap reads as the cap, which also covers positive infinity. Anything in between is truncated with an int cast, so 1.5 reads as 1. The helper takes a double and returns an int. I do not need to know whether the field itself is declared int or double: an int argument widens to the parameter, the int result assigns to either type, and `!=` between the field and an int compiles for both.

The cap of 2 currently appears as a literal in the hit hook and in the tooltip text. I'll give it a constant, MAX_CHARGES. The helper, the hit hook and the tooltip then all agree on one number. Building the tooltip as "\u00A77At " + MAX_CHARGES + " charges, right click to throw the sword" yields exactly the same string as today, so players see no difference.

In the hit hook, the new count becomes Math.min(storedCharges(field) + 1, MAX_CHARGES). For valid stored values nothing changes: 0 becomes 1, 1 becomes 2, and 2 stays 2. Under the new lines, -3 becomes 1 after one hit, NaN becomes 1, 0.5 becomes 1, and 7 becomes 2. The existing comments claim that the Math.min alone caps the count and that the sync runs on every hit. Both become false, so I'll rewrite them. The sync now only runs when the stored value actually differs from the new count. A hit on a full sword therefore neither writes nor syncs, while a hit that repairs a bad value at the cap, such as 2.5, still writes 2 and syncs.

The use hook gets the matching repair before the procedure runs. It reads the capability from the player with the same getCapability/ifPresent call the hit hook already uses. If the stored value differs from its normalized form, it writes the normalized count and syncs. A player holding a corrupt 2.5 who right-clicks therefore has it read back as 2 before the procedure looks. A player holding NaN has it read as 0. I considered leaving the use hook alone and letting the next hit fix things. That would leave the throw procedure reading garbage until the player happens to hit something, and a NaN count would block throwing with no visible reason. The player is a LivingEntity, so passing it to syncPlayerVariables matches how the hit hook passes sourceentity. The lambda captures the effectively-final parameter. On the client side the sync call is probably a no-op or harmless, which is worth checking. The repair itself is idempotent either way.

I deliberately do not move the charge check out of the procedure or decide here whether the throw is allowed. That logic lives in the procedure, and the interaction result stays super's result, as the javadoc already says. I'll extend that javadoc to mention the repair step so it stays accurate. I'm also keeping the behavior for attackers without the capability: ifPresent still does nothing and the hit still goes through with super's return value.

Edge cases to keep in mind follow from the exact comparisons. The helper uses stored <= 0, so -0.0 reads as 0. Exactly 2.0 hits the >= MAX_CHARGES branch, and negative infinity reads as 0. When the field holds 0 and the helper returns 0, the `!=` check is false and the use hook writes nothing. The hit hook never returns early, so a hit from 0 still writes 1. The class header comment describes the shared field. I'll add a sentence there saying that both hooks read it back into range.

A test should pin down the helper mapping for NaN, negative numbers, 0, 0.5, 1, 1.5, 2, 2.5 and infinity. It should check that a hit on 2 leaves the field at 2 without a sync, and that a hit on NaN or -3 yields 1. It should also check that right-clicking with 2.5 stored leaves the field at 2 before the procedure runs. Finally, it should assert that the tooltip string is unchanged character for character.

@@ -3,7 +3,8 @@
  * capability, and whose right-click hands the world, position, player and held stack to
  * ElectrifiedSwordRightclickedProcedure. The hit hook and the use hook share state only through
  * that capability field, which the tooltip tells players to fill to 2 before throwing. The tier
- * returns fixed numbers and uses a COPPER_SHARD ingredient.
+ * returns fixed numbers and uses a COPPER_SHARD ingredient. Both hooks read the stored count back
+ * into a whole number from 0 to 2, so an out-of-range stored value cannot wedge the charge.
  */
 package net.mcreator.catastrophemod.item;
 
@@ -26,6 +27,23 @@
 import net.minecraft.world.level.Level;
 
 public class ElectrifiedSwordItem extends SwordItem {
+	/** Highest charge count the sword holds; the throw needs a full charge. */
+	private static final int MAX_CHARGES = 2;
+
+	/**
+	 * Reads a stored charge count as a whole number from 0 to MAX_CHARGES. NaN and values at or below
+	 * zero read as empty, values at or above the cap read as full, and fractions round down.
+	 */
+	private static int storedCharges(double stored) {
+		if (Double.isNaN(stored) || stored <= 0) {
+			return 0;
+		}
+		if (stored >= MAX_CHARGES) {
+			return MAX_CHARGES;
+		}
+		return (int) stored;
+	}
+
 	public ElectrifiedSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -56,7 +74,8 @@
 
 	/**
 	 * Super's result is returned unchanged, so nothing the procedure returns alters the
-	 * interaction result; x, y, z are the player's position at the moment of use.
+	 * interaction result; x, y, z are the player's position at the moment of use. A stored charge
+	 * count outside 0..MAX_CHARGES is put back in range before the procedure reads it.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
@@ -65,6 +84,14 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		// Repair a negative, NaN, fractional or oversized count so the procedure only sees 0..MAX_CHARGES.
+		entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			int charges = storedCharges(capability.electrified_sword_charges);
+			if (capability.electrified_sword_charges != charges) {
+				capability.electrified_sword_charges = charges;
+				capability.syncPlayerVariables(entity);
+			}
+		});
 		ElectrifiedSwordRightclickedProcedure.execute(world, x, y, z, entity, itemstack);
 		return ar;
 	}
@@ -78,10 +105,14 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Each hit charges the sword by one, up to the 2 charges its throw needs.
 		sourceentity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// Math.min caps the count, so 0 becomes 1, 1 becomes 2, and 2 stays 2.
-			capability.electrified_sword_charges = Math.min(capability.electrified_sword_charges + 1, 2);
-			// The sync runs on every hit, even when the count was already 2 and did not change.
-			capability.syncPlayerVariables(sourceentity);
+			// The stored count is read back into 0..MAX_CHARGES first, so 0 becomes 1, 1 becomes 2, 2 stays 2,
+			// and a negative or NaN value becomes 1 instead of lagging behind or never charging.
+			int charges = Math.min(storedCharges(capability.electrified_sword_charges) + 1, MAX_CHARGES);
+			// The sync only runs when the stored value really changes, so hits on a full sword send nothing.
+			if (capability.electrified_sword_charges != charges) {
+				capability.electrified_sword_charges = charges;
+				capability.syncPlayerVariables(sourceentity);
+			}
 		});
 		return retval;
 	}
@@ -89,6 +120,6 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("\u00A77At 2 charges, right click to throw the sword"));
+		list.add(Component.m_237113_("\u00A77At " + MAX_CHARGES + " charges, right click to throw the sword"));
 	}
 }
